The real-name dialog sends whatever is in the ID field straight to the server, so a number with a missing digit, an impossible birth date or a mistyped check character costs a network request before the user can learn of it. An ID number that cannot be a resident ID number should never be submitted, from either the get-code or the verify path. The user should be told what is wrong and see the field marked until it is corrected, and a full-length wrong number should be marked while typing. Old 15-digit numbers must still pass, and accepted values must be sent exactly as typed.

The dialog has two ways out to the network that carry an ID number. verifyIdentity hands the name, number and phone to RealNameApi.submitUserInfo, and verifyIdentityWithPhone hands the same data plus the verify type and code to RealNameApi.verifyIdentity. Both bodies consist of that one call. Nothing in them looks at idNumber, so any text at all becomes a request.

That is wasteful for this particular field, because a resident ID number can largely be checked by itself. The modern form has 18 characters: seventeen digits and a check character that is a digit or X. Positions seven to fourteen hold the birth date, and the last character follows from a weighted sum of the others modulo 11. A single wrong digit always breaks that sum, and so does nearly every swap of two neighbours, which are the mistakes people make when copying a card.

The get-code path makes the gap more awkward. The comment on verifyIdentity says a successful submission goes on to request a code for the same phone. A typo in the ID number therefore stops the user two steps away from where it was made, and they have to wait for a server answer before they can go back to the field.

I put the check at the top of the two methods and not in the click listeners. The listeners already ask for missing values and then call these methods with trimmed text, so both paths meet here. Checking in each listener would mean keeping two copies of the rule in step, and any later caller would have to remember it. Both methods return void, so refusing a number simply means that no request starts.

The rule itself reports a reason and not just a yes or no. A wrong length, a stray character, an impossible birth date and a failed check character are different mistakes, and the user fixes them faster when the toast says which one it is. The order goes from coarse to fine: length, then digits, then date, then check character. Each later step can then rely on the earlier ones, so the date is only cut out of text that is known to be long enough and numeric.

Take 11010519491231002X. Today it is sent, and it still is: the weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X. Now take 110105194912310021, where the last character is mistyped. Today it is sent just the same. With the check, the remainder is still 2, X is expected, 1 is found, and the user gets the toast about a mistyped number while no request leaves the device.

Two more inputs show the other branches. 12345 goes out today, and in future it stops at the length test. A number whose date part reads 19491331 is also sent today, and it stops at the date test before the check character is even considered, so the message points at the birth date and not at a vague mismatch.

The oldest cards carry 15 digits, with a two-digit year and no check character. They are long out of use, but somebody may still type one and the server may still take it, so I let them through when the digits and the date make sense. 110105491231002 reads as 19491231 and is accepted. Only the 18-character form gets the checksum test, because the short form has nothing to compare.

Many people type a lower-case x at the end. The comparison upper-cases that one character, so x and X count as the same. I do not rewrite the value, though: the string passed to RealNameApi is the one the method received. Whether the server folds the case is its own business, and changing what is sent would be a separate decision.

The date needs some care. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so I switch that off. I also parse in UTC. In a local zone, summer time can begin at midnight, and then the start of that day does not exist; strict parsing may refuse it, which would lock out people born on that date. UTC has no such gap. A date in the future is refused too, as nobody holding a card was born tomorrow.

A toast alone disappears after a moment, so the field also turns red and takes focus. To undo that properly I need the colours the layout gave it, and I read them from idInput in onCreateView instead of assuming black. The mark comes off at the next change that leaves the text shorter than 18 characters or without a problem, because a small watcher re-evaluates the field on every change. When the form is emptied for a fresh start, that is also a change, so the mark should not survive it.

The same watcher gives early feedback. It marks the field once the trimmed text reaches 18 characters and still has a problem. Below that length it stays quiet, since a half-typed number is not a mistake, and flashing red at 15 characters on the way to 18 would be wrong. A short number is therefore only reported when the user tries to submit it. I attach the watcher in onCreateView, next to the other one-time view setup, so resetting the form does not add another one.

I leave the name and phone alone. A name has no structure worth testing, and phone formats vary more than I can tell from here; an overseas number may be legitimate. The ID rule does turn away passport numbers and similar, which are sent today. That is intended, since the prompts the user sees ask for an identity card number, but it is the one place where the dialog becomes stricter for something other than a typo, and it should be checked with whoever owns the server side.

Tests should pin the rule first: the valid 18-character number with X and with x, the same number with another last character, month 13, 30 February, a letter in the middle, lengths 14, 16, 17 and 19, and a valid 15-digit number. For the dialog, a refused number must reach neither RealNameApi call, must colour the field, and must lose the colour after a keystroke that leaves it shorter than 18 characters or without a problem. An accepted number must arrive at RealNameApi unchanged, in the same argument positions as before.

@@ -5,17 +5,21 @@
  * back to this dialog and read its package-private fields. Network results arrive on HTTP
  * callbacks that post UI work to the shared main-looper handler, and one countdown timer limits
  * how often a code can be requested. In switch mode the dialog cannot be cancelled, and its corner
- * button logs out instead of closing.
+ * button logs out instead of closing. Text that cannot be a resident ID number is reported to the
+ * user and marked in the field, and is never submitted.
  */
 package com.ck.module.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,7 +40,29 @@
 import com.ck.module.account2.AccountConfig;
 import com.ck.module.track.TrackManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IdVerifyDialog extends BaseDialog<IdVerifyDialog> {
+    /**
+     * Lengths of a resident ID number: 18 characters today, 15 digits on the oldest cards.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Text color of the ID field while it holds a number that was found to be wrong.
+     */
+    private static final int ID_ERROR_COLOR = Color.parseColor("#E53935");
+
     ImageButton clearIdBtn;
     ImageButton clearNameBtn;
     ImageButton clearPhoneBtn;
@@ -59,6 +85,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     ImageView idIcon;
     EditText idInput;
+    /**
+     * Text colors the layout gave to idInput, put back when the error mark is taken off.
+     */
+    private ColorStateList idTextColors;
     EditText nameInput;
     ImageView nameIcon;
     private TextView noticeText;
@@ -103,14 +133,99 @@
 
     /**
      * The third argument is the phone. It is also kept in VerifyIdCallback so that a successful
-     * submission requests the code for that same number.
+     * submission requests the code for that same number. Nothing is sent when the ID number is
+     * refused by acceptIdNumber.
      */
     final void verifyIdentity(String realName, String idNumber, String phone) {
+        if (!acceptIdNumber(idNumber)) {
+            return;
+        }
         RealNameApi.submitUserInfo(this.mContext, AccountConfig.uname, realName, idNumber, phone, new VerifyIdCallback(this, phone));
     }
 
+    /**
+     * Final submission of the form. Nothing is sent when the ID number is refused by
+     * acceptIdNumber.
+     */
     final void verifyIdentityWithPhone(String realName, String idNumber, String verifyType, String phone, String authCode) {
+        if (!acceptIdNumber(idNumber)) {
+            return;
+        }
         RealNameApi.verifyIdentity(this.mContext, AccountConfig.uname, realName, idNumber, verifyType, phone, authCode, new VerifySubmitCallback(this));
+    }
+
+    /**
+     * Returns true when the text can be a resident ID number. Otherwise marks and focuses the ID
+     * field, tells the user what is wrong and returns false.
+     */
+    private boolean acceptIdNumber(String idNumber) {
+        String problem = findIdNumberProblem(idNumber);
+        if (problem == null) {
+            return true;
+        }
+        markIdNumber(true);
+        this.idInput.requestFocus();
+        showToast(problem);
+        return false;
+    }
+
+    private void markIdNumber(boolean wrong) {
+        if (wrong) {
+            this.idInput.setTextColor(ID_ERROR_COLOR);
+        } else {
+            this.idInput.setTextColor(this.idTextColors);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null when there is none.
+     * The checks run from coarse to fine, and each one relies on those before it.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        int length = idNumber.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号应为18位，请检查！";
+        }
+        boolean oldNumber = length == OLD_ID_LENGTH;
+        // The last of 18 characters may be X, so it is left to the check character test below.
+        String digits = oldNumber ? idNumber : idNumber.substring(0, ID_LENGTH - 1);
+        if (!digits.matches("[0-9]+")) {
+            return "身份证号格式不正确，请检查！";
+        }
+        // Old numbers hold a two-digit year and have no check character.
+        String birthDate = oldNumber ? "19" + digits.substring(6, 12) : digits.substring(6, 14);
+        if (!isPastDate(birthDate)) {
+            return "身份证号中的出生日期不正确，请检查！";
+        }
+        if (!oldNumber && Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1)) != expectedCheckChar(digits)) {
+            return "身份证号有误，请检查是否输错！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day are a real date that is not in the
+     * future.
+     */
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Summer time can skip midnight in a local zone, and strict parsing may then refuse a real
+        // date. UTC has no such gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     final void showToast(String message) {
@@ -163,6 +278,10 @@
         this.noticeText.setMovementMethod(LinkMovementMethod.getInstance());
         this.noticeText.setText(spannableStringBuilder);
 
+        // Attached here and not in setUiBeforeShow, so that resetting the form adds no second one.
+        this.idTextColors = this.idInput.getTextColors();
+        this.idInput.addTextChangedListener(new IdNumberWatcher());
+
         setCanceledOnTouchOutside(false);
         // Back press cancels only outside switch mode; touching outside never cancels.
         setCancelable(!this.switchMode);
@@ -244,4 +363,24 @@
         super.show();
         TrackManager.nodeLog(this.mContext, "ball_real_new_index");
     }
+
+    /**
+     * Marks the ID field as soon as a full-length number in it is wrong and takes the mark off on
+     * any other change. Shorter text is still being typed and is never marked here.
+     */
+    private class IdNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idNumber = s.toString().trim();
+            markIdNumber(idNumber.length() >= ID_LENGTH && findIdNumberProblem(idNumber) != null);
+        }
+    }
 }
